The payment button sends a payment when idle and cancels it while one is running, and its meaning switches the instant the state changes. A second tap right after Submit therefore lands on Cancel, and a tap aimed at Cancel just as the payment ends lands on Submit and may start another one. After the button changes between Submit and Cancel, it should ignore presses for a short moment, somewhat longer when it returns to Submit, and look dimmed meanwhile. Changes that leave the label alone must not block a press, and the first Submit on a fresh screen should work at once.

The screen has one button for two opposite actions. `setSubmitState` stores the new state in `paymentState` and sets the label: Submit for `None`, Cancel for every other state. The click listener then hands whatever `paymentState` holds at that moment to `presenter.clickedSendTransaction`. Nothing between the two asks how long the current label has been on screen, so the meaning of a press can change while a finger is already on its way down.

There are two ways this goes wrong. In the first, the cashier double taps Submit: the first tap starts the payment, the state leaves `None`, and the second tap is delivered with the new state, which the presenter probably reads as a cancel. In the second, the cashier decides to cancel just as the payment finishes. The state returns to `None`, the label flips to Submit, and the tap goes out as a request to send. That one is worse, because it may charge the customer again.

With numbers, take a press at 0 ms on an idle screen and assume the presenter answers immediately by setting some state other than `None`. A second tap at 250 ms runs the listener today and calls `clickedSendTransaction` with that other state. With the new check, the step out of `None` sets the hold to end at 700 ms, so the tap at 250 ms returns early and the presenter never hears of it. A tap at 700 ms or later goes through as a normal Cancel.

The opposite direction works the same way with the longer value. Say the payment ends at 10000 ms and the cashier taps what was Cancel at 10200 ms. Today the listener passes `None`, the same value a deliberate Submit passes. With the hold in place, presses are ignored until 11500 ms, so this tap does nothing and the cashier has time to see that the button now says Submit.

I want two durations rather than one because the cost of a stray press differs. After Submit turns into Cancel, the hold has to outlast a double tap but must not get in the way of somebody who really needs to stop a payment, so 700 ms is enough. After Cancel turns back into Submit, an ignored press costs little and an accepted one may cost a second payment, so 1500 ms is the safer choice. Both values are judgement calls and sit in named constants.

The hold must start only when the meaning changes. The label depends on a single comparison with `None`, so `setSubmitState` can note whether the button was Submit before storing the new state and compare that with the situation afterwards. A step between two states that are both not `None` leaves Cancel on screen and starts no hold. If every call restarted it, a payment passing through several states could keep Cancel out of reach for far too long.

A confirmation dialog before cancelling would be the obvious alternative. It covers only half of the problem, since the stray Submit after a finished payment would still go through, and it puts an extra step in front of a cashier who wants to stop quickly. It would also need new wording in the string resources, which this change can do without. A short pause covers both directions with no new text.

Disabling the button for the duration is another option. I prefer a time check, because a disabled button has to be enabled again by something that runs later, and that something has to cope with the view having gone away. The listener also moves focus to the button on purpose, to take it from an input field, and disabling a focused view could send focus elsewhere on some platform versions. Comparing a timestamp inside the listener has neither concern.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and does not jump when the wall clock is corrected, so a hold can neither be stretched nor cut short by a time update. `buttonHeldUntil` starts at zero, which is always in the past, so on a fresh screen nothing is held. The call to `setSubmitState` with `None` at the end of the setup finds `paymentState` already at `None` and starts no hold, so the first Submit is accepted at once.

An ignored press needs a visible reason, otherwise the button just seems broken. While the hold runs, the button starts at 0.4 opacity and fades back to full over the remaining time. I use the view's own property animator because it belongs to the view and needs no callback of mine to clean up. If the user has turned animations off, the fade probably finishes at once; the presses are still ignored, because the check reads the clock and not the opacity.

One more case is a finger that is already down when the label flips and is lifted only after the hold has ended. The time check alone would accept that press under the new label. Clearing the pressed flag when the hold starts should make the standard view skip the click when the finger lifts. `BaseButton` is the project's own class, so it still has to be checked that it leaves the standard touch handling intact; if it does not, the time check still covers any release inside the hold.

The view can also be set up again while the fragment's fields keep their values. If that happens during a payment, the setup resets the state to `None`, the label flips to Submit, and the longer hold applies, which is reasonable because the button has just changed. If it happens in the middle of a hold with the state already at `None`, the fresh button would look ready while still ignoring presses. Redrawing the hold at the end of the setup fixes that by dimming for whatever time is left.

For the rest of the program little changes. The side menu and the activities create the screen through `newInstance()`, which keeps its form, and the listener interface the activities implement stays as it is. `setSubmitState` keeps its signature, so the presenter can go on calling it as before. What it will notice is that some presses no longer arrive. The comment on `paymentState` says that the state is handed over on every press, which stops being true, so it has to be corrected.

A test should pin the boundaries with a controllable clock. After a step from `None` to another state, a press at 699 ms must not reach the presenter and one at 700 ms must. After a step back to `None`, the same holds at 1499 ms and 1500 ms. A step between two states that are both not `None` must leave a press working immediately, as must the first press on a new screen. A last case should set the view up again during a hold and confirm that the button is dimmed until it accepts presses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,22 @@
      */
     private static final int CODE_SIGNATURE = 1000;
 
+    /**
+     * How long, in milliseconds, presses are ignored after the button turns from Submit into
+     * Cancel. It outlasts the second tap of a double tap but hardly delays a real cancel.
+     */
+    private static final long CANCEL_HOLD_MS = 700;
+    /**
+     * How long, in milliseconds, presses are ignored after the button turns from Cancel back into
+     * Submit. It is the longer of the two because a press meant as Cancel could send a payment.
+     */
+    private static final long SUBMIT_HOLD_MS = 1500;
+    /**
+     * Opacity the button starts from while its presses are ignored. It fades back to full opacity
+     * as the hold runs out.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     @Inject
     FieldListAdapter fieldListAdapter;
     /**
@@ -63,9 +80,15 @@
 
     /**
      * Holds the last state passed to setSubmitState. It is handed to the presenter on every button
-     * press, and the presenter decides what the press means.
+     * press that is not ignored by a running hold, and the presenter decides what the press means.
      */
     ButtonFieldViewModel.State paymentState = ButtonFieldViewModel.State.None;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which button presses are ignored. Zero
+     * means that no hold was started yet.
+     */
+    private long buttonHeldUntil = 0;
 
     @Override
     protected int resLayout() {
@@ -78,6 +101,7 @@
 
     @Override
     public void setSubmitState(ButtonFieldViewModel.State paymentState) {
+        final boolean wasSubmit = this.paymentState == ButtonFieldViewModel.State.None;
         this.paymentState = paymentState;
 
         // None shows Submit with the spinner stopped and hidden. Any other state shows Cancel with
@@ -91,6 +115,50 @@
             btnPaymentSubmit.setText(R.string.common_buttons_cancel);
             pvPaymentSubmitLoading.setVisibility(View.VISIBLE);
             pvPaymentSubmitLoading.start();
+        }
+
+        // Only a step into or out of None changes what a press does. A step between two other
+        // states leaves Cancel in place, so it must not block a press.
+        final boolean isSubmit = this.paymentState == ButtonFieldViewModel.State.None;
+        if (wasSubmit != isSubmit) {
+            holdButton(isSubmit ? SUBMIT_HOLD_MS : CANCEL_HOLD_MS);
+        }
+    }
+
+    /**
+     * Makes the button ignore presses for the given number of milliseconds, counted from now. A
+     * hold that is still running is replaced, since only the newest label matters.
+     */
+    private void holdButton(long duration) {
+        buttonHeldUntil = SystemClock.elapsedRealtime() + duration;
+
+        // Drops a touch that began on the old label, so that lifting the finger after the hold
+        // does not count as a press on the new one.
+        btnPaymentSubmit.setPressed(false);
+
+        renderButtonHold();
+    }
+
+    /**
+     * Tells whether a press right now comes too soon after the button changed its meaning.
+     */
+    private boolean isButtonHeld() {
+        return SystemClock.elapsedRealtime() < buttonHeldUntil;
+    }
+
+    /**
+     * Dims the button and fades it back in over the time left in the hold, or shows it at full
+     * opacity when no hold is running.
+     */
+    private void renderButtonHold() {
+        final long remaining = buttonHeldUntil - SystemClock.elapsedRealtime();
+
+        btnPaymentSubmit.animate().cancel();
+        if (remaining > 0) {
+            btnPaymentSubmit.setAlpha(HELD_BUTTON_ALPHA);
+            btnPaymentSubmit.animate().alpha(1f).setDuration(remaining);
+        } else {
+            btnPaymentSubmit.setAlpha(1f);
         }
     }
 
@@ -174,6 +242,11 @@
         }
 
         btnPaymentSubmit.setOnClickListener(view -> {
+            // A press this soon after the label changed was most likely aimed at the old label.
+            if (isButtonHeld()) {
+                return;
+            }
+
             // Hides the keyboard, then briefly makes the button focusable so it takes focus away
             // from any focused input field.
             KeyboardUtils.hideSoft(view.getContext(), view);
@@ -186,6 +259,9 @@
         });
         // Starts in the idle submit state.
         setSubmitState(ButtonFieldViewModel.State.None);
+        // A hold may still be running from before the view was set up again; the new button has to
+        // show it as well.
+        renderButtonHold();
     }
 
     @Override
